The Screen1 run aborts on situations that are ordinary when someone tries it out. Any layout child that is not a Button, such as a label or an image, ends the run with a ClassCastException. A tap list written with spaces, like "web, contatti", ends it with NoSuchFieldException. So do an unknown name, a public field that holds no view, and a tap that starts an intent with no class, such as a web page. Each case should get its own readable line, and the remaining components and taps should still run. Hidden components should not be tapped.

The run has two loops that trust their input completely. The first walks the children of the screen's vertical layout and casts each one to Button. The comment above the cast already admits that any other kind of view stops the run with a ClassCastException. A screen made of buttons only is the easy case. As soon as the layout holds a label, a text box or an image, the run dies before it draws the picture or taps anything.

The fix for the listing rests on the fact that Button extends TextView. Casting to TextView instead covers buttons, labels, text boxes and check boxes in one branch. That branch keeps the printf format exactly as it is, so a screen of buttons prints the same lines as today. For any child that is not a TextView, such as an ImageView or a nested layout, I print a shorter line. It holds the padded name, the view's simple class name, enabled or disabled, and the size, because there is no text or text colour to show. nameOf already takes a View, so it serves both branches unchanged. The Button import no longer has a user after this, but I leave it in place. TextView needs a new import.

The second loop splits the tap property on commas and tests each piece with isEmpty. It does not trim. With tap set to "web, contatti" the pieces are "web" and " contatti". The first is tapped normally. The second goes to getField with a leading space, getField throws NoSuchFieldException, and the whole run ends. Its comment says so too: an unknown name ends the whole run, not just this tap. People naturally write a space after a comma, so this is the most likely way to trip the run. Trimming each piece fixes it, and the isEmpty check then also skips an item made only of spaces, such as the middle of "web, ,contatti". I update that comment so it describes the trimming.

Inside tap there are three more ways to fail. First, a name that really does not exist, for example a typo, still throws NoSuchFieldException. I catch it around the getField call and return "no component named X, nothing tapped". The loop then goes on to the next name. I catch only NoSuchFieldException. IllegalAccessException cannot happen for a public field, so the method keeps its throws clause.

Second, getField searches every public field, including inherited ones. Activity contributes public static constants such as RESULT_OK. Today tap=RESULT_OK reads an Integer and the cast to View throws ClassCastException. A component field may also be public but still null if it was never created. Then view.isEnabled() would throw a NullPointerException. I read the value as an Object and test it with instanceof View. A null value reports "not created, nothing tapped". A non-view value reports "not a component (Integer), nothing tapped", using the simple class name so the output says what the field holds.

Third, performClick fires the listener even on a component whose visibility is not VISIBLE. A person using the app could never tap a hidden button, so reporting what its listener does is misleading. I add a check that returns "hidden, nothing happened" when the view's own visibility is not VISIBLE. I considered isShown, which also looks at ancestors. But it depends on the decor view being attached to a view root, and I would rather not rest on how Robolectric sets that up. The components sit directly in the screen's layout, so their own visibility is what matters. The check comes after the isEnabled check, so a component that is both disabled and hidden still reports "disabled, nothing happened" as today. This is the one deliberate change in what gets tapped: a hidden but enabled component used to be clicked and is now reported and skipped.

The last weak spot is the report of a started activity. It calls started.getComponent().getClassName() and cuts off the package name plus one character. A button that opens a web page or dials a number probably uses an implicit intent, which has an action and data but no component. Robolectric records the intent as started, getComponent() returns null, and the run ends in a NullPointerException. A class outside the app's package would also be cut at the wrong place and print garbage.

I move the naming into a small helper next to tap, which keeps the if branch in tap to one line. It handles three cases. An intent without a component prints its action, followed by the data string when there is one. A class name that starts with the package name plus a dot loses that prefix exactly as today, so ".Screen2" still prints as Screen2. Any other class prints in full. The comment about dropping the package moves to the helper's javadoc, where it stays true.

Two examples show the difference. With tap="web, contatti", where web opens a page through an implicit view intent, today's run prints "tap web:" only if the intent has a component. Otherwise it throws a NullPointerException on the first name. If it does get past web, it dies on " contatti" with NoSuchFieldException. With the new lines it prints "tap web: opened android.intent.action.VIEW" followed by the page address, then "tap contatti:" with whatever contatti does. With tap="RESULT_OK,nome", today throws ClassCastException on the first name. With the new lines it prints "tap RESULT_OK: not a component (Integer), nothing tapped" and goes on to tap nome.

Some things stay as they are. The order of checks after the click is unchanged: an opened screen still wins over an alert, and the alert is still compared with the one seen before the tap. Reading the next started activity still removes it from the queue. The picture, the action bar line and the button lines come out identically. I leave the missing target directory and the null action bar alone. They concern the environment rather than the screen's components or the tap list.

To check the work, I would run it on a screen that mixes a Button and a TextView label and confirm both get listed. I would pass a tap list with spaces, a misspelled name, RESULT_OK and a hidden button, and expect one line each, with the run reaching its end. A button whose handler starts an intent with only an action and a URI should print that action and URI. A button that opens Screen2 should still print "opened Screen2".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -50,13 +51,23 @@
 		ViewGroup layout = (ViewGroup)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < layout.getChildCount(); i++)
 		{
-			// Every child is taken to be a Button; any other kind of view stops the run with a
-			// ClassCastException.
-			Button button = (Button)layout.getChildAt(i);
-			// The name is padded to 20 columns and the colour is printed as eight hex digits, so
-			// 0xFF00FFFF prints as #FF00FFFF.
-			System.out.printf("%-20s text \"%s\", %s, %dx%d px, text colour #%08X%n", nameOf(screen, button), button.getText(),
-							button.isEnabled() ? "enabled" : "disabled", button.getWidth(), button.getHeight(), button.getCurrentTextColor());
+			View child = layout.getChildAt(i);
+			if (child instanceof TextView)
+			{
+				// A Button is a TextView, so buttons and labels print the same way. The name is
+				// padded to 20 columns and the colour is printed as eight hex digits, so 0xFF00FFFF
+				// prints as #FF00FFFF.
+				TextView component = (TextView)child;
+				System.out.printf("%-20s text \"%s\", %s, %dx%d px, text colour #%08X%n", nameOf(screen, component), component.getText(),
+								component.isEnabled() ? "enabled" : "disabled", component.getWidth(), component.getHeight(), component.getCurrentTextColor());
+			}
+			else
+			{
+				// Any other kind of view, such as an image or a nested layout, has no text or text
+				// colour, so its class name stands in their place.
+				System.out.printf("%-20s %s, %s, %dx%d px%n", nameOf(screen, child), child.getClass().getSimpleName(),
+								child.isEnabled() ? "enabled" : "disabled", child.getWidth(), child.getHeight());
+			}
 		}
 		View root = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,9 +80,11 @@
 		}
 		System.out.println("Picture: target/screen1.png");
 		// With no property set, the default "" splits into one empty name, which the isEmpty check
-		// skips; it also skips the empty item in a list such as "web,,contatti".
-		for (String name : System.getProperty("tap", "").split(","))
+		// skips; it also skips the empty item in a list such as "web,,contatti". Each item is
+		// trimmed first, so "web, contatti" taps contatti and an item of only spaces is skipped.
+		for (String item : System.getProperty("tap", "").split(","))
 		{
+			String name = item.trim();
 			if (!name.isEmpty())
 			{
 				System.out.println("tap " + name + ": " + tap(screen, name));
@@ -99,12 +112,31 @@
 	private static String tap(Screen1 screen, String name)
 		throws ReflectiveOperationException
 	{
-		// An unknown name throws NoSuchFieldException, which ends the whole run, not just this
-		// tap.
-		View view = (View)Screen1.class.getField(name).get(screen);
+		// An unknown name, or a public field that holds no view, is reported for this tap alone,
+		// so the remaining names in the list are still tapped.
+		Field field;
+		try
+		{
+			field = Screen1.class.getField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return "no component named " + name + ", nothing tapped";
+		}
+		Object value = field.get(screen);
+		if (!(value instanceof View))
+		{
+			return value == null ? "not created, nothing tapped" : "not a component (" + value.getClass().getSimpleName() + "), nothing tapped";
+		}
+		View view = (View)value;
 		if (!view.isEnabled())
 		{
 			return "disabled, nothing happened";
+		}
+		// performClick would run the listener even on a hidden component, which nobody could tap.
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return "hidden, nothing happened";
 		}
 		// The latest dialog stays the latest across taps, so only a dialog that differs from this
 		// earlier one counts as shown by this tap.
@@ -119,9 +151,7 @@
 		// reported.
 		if (started != null)
 		{
-			// Drops the package name and the dot after it, so a class named with the package plus
-			// ".Screen2" prints as Screen2.
-			return "opened " + started.getComponent().getClassName().substring(screen.getPackageName().length() + 1);
+			return "opened " + describe(screen, started);
 		}
 		if (alert != null && alert != before)
 		{
@@ -129,4 +159,22 @@
 		}
 		return "nothing happened";
 	}
+
+	/**
+	 * Names what a started intent opens. A class in the app's package loses the package name and
+	 * the dot after it, so a class named with the package plus ".Screen2" gives Screen2; a class
+	 * outside the package keeps its full name; and an intent with no class, such as one for a web
+	 * page, gives its action followed by its data when it has any.
+	 */
+	private static String describe(Screen1 screen, Intent intent)
+	{
+		if (intent.getComponent() == null)
+		{
+			String data = intent.getDataString();
+			return intent.getAction() + (data == null ? "" : " " + data);
+		}
+		String className = intent.getComponent().getClassName();
+		String prefix = screen.getPackageName() + ".";
+		return className.startsWith(prefix) ? className.substring(prefix.length()) : className;
+	}
 }
